The color lookup for context menu entries only knows which entry it is asked about. Share always comes back in the theme's primary color and the two delete entries always in the error color, even when the action cannot be used at that moment. A menu that wants to show an unavailable entry has to invent its own faded color at the call site. Let callers say that an entry is currently unavailable and get one muted, theme-based color, the same for every entry. Callers that say nothing about availability must keep the colors they get today.

`getActionColor()` is a composable extension on `ContextMenuItem` whose body is a single `when (this)`. The two delete entries map to `ExtendedTheme.colors.error` and the other seven map to `MaterialTheme.colorScheme.primary`. The receiver is the only input, so the function has no way to express that an entry is in the menu but cannot be used right now. That state belongs to the screen rather than to the enum value, because the same `CLEAR` entry can be usable in one chat and pointless in another. It therefore has to arrive as an argument.

I give the function an `enabled: Boolean = true` parameter. The default matters because calls written as `item.getActionColor()` probably exist in the menu code, and they should compile unchanged and return the same color. A separate function for the disabled color would also work, but then every menu row would have to choose between two calls. With a parameter, the row passes the flag it already needs for its click handling, and the choice of color stays with the rest of the mapping.

For the disabled color I see two candidates. One is to fade the entry's own color, which would leave a pale red for delete and a pale accent for the rest. The other is `onSurface` at reduced opacity, which is how Material 3 components draw disabled content. I take the second. A faded accent can still look like something to tap, and a faded error color keeps signalling danger for an action that cannot happen. The opacity is 0.38, the Material 3 value for disabled content, and I keep it in a private constant with a comment so that the number explains itself.

Two inputs show the effect. `DELETE_BOT.getActionColor()` gives `ExtendedTheme.colors.error` under the present lines and still does under the new ones, since `enabled` defaults to true and control reaches the same `when`. `DELETE_BOT.getActionColor(enabled = false)` does not compile today; afterwards it gives `colorScheme.onSurface` with an alpha of 0.38. `MUTE` behaves the same way, with `primary` as its enabled color and exactly the same muted color when disabled. Losing the difference between delete and the other entries in the disabled state is intentional.

The disabled check sits in front of the `when` as an early return, so the per-entry mapping stays whole. I return the `when` as an expression and add no `else`, because the comment at the top of the file relies on that: a new `ContextMenuItem` value must fail to compile until it has a color. Putting the disabled case into a subjectless `when` would need an `else` branch and would lose that guarantee. The same comment describes what the file maps, so it should also say that the color now depends on availability as well as on the entry.

With a block body the function needs a declared return type, so I write `Color` and import it from the Compose graphics package. `colorScheme.primary` already has that type, and `ExtendedTheme.colors.error` is probably a plain `Color` too; compiling the module settles that. Both branches read the theme inside the composable, so a switch between light and dark still updates the enabled and the disabled color alike.

A test should compose each `ContextMenuItem` value under a known theme and pin down three things. Without an argument, the delete entries give the error color and all others give primary. Passing `enabled = true` gives the same result as passing nothing. With `enabled = false`, every value gives `onSurface` at the reduced alpha. Looping over all enum values also covers entries added later. Menus only gain the muted look once they pass the flag, and blocking the click on a disabled row remains their job.

@@ -2,7 +2,8 @@
  * Maps each context menu entry to its icon drawable, label string and theme color, and finds the
  * hosting AppCompatActivity for a Context. The three `when` blocks are expressions with no `else`,
  * so each one must cover every ContextMenuItem value, and a new entry will not compile until all
- * three map it.
+ * three map it. The color also depends on whether the entry can be used at the moment: every
+ * disabled entry gets the same muted color.
  */
 package ai.gardetor.app.ui.botprofile
 
@@ -14,6 +15,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+
+/**
+ * Opacity that Material 3 uses for disabled text and icons, applied on top of onSurface.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 fun ContextMenuItem.getActionIcon() = when (this) {
     ContextMenuItem.SHARE -> R.drawable.ic_share
@@ -39,17 +46,27 @@
     ContextMenuItem.MORE -> R.string.chat_popup_menu_item_more
 }
 
+/**
+ * Color for the icon and label of this entry. When [enabled] is false the entry's own color is
+ * ignored, so that a disabled delete entry does not keep signalling danger.
+ */
 @Composable
-fun ContextMenuItem.getActionColor() = when (this) {
-    ContextMenuItem.SHARE -> MaterialTheme.colorScheme.primary
-    ContextMenuItem.CLEAR -> MaterialTheme.colorScheme.primary
-    ContextMenuItem.DELETE_CHAT -> ExtendedTheme.colors.error
-    ContextMenuItem.DELETE_BOT -> ExtendedTheme.colors.error
-    ContextMenuItem.EDIT -> MaterialTheme.colorScheme.primary
-    ContextMenuItem.MUTE -> MaterialTheme.colorScheme.primary
-    ContextMenuItem.UNMUTE -> MaterialTheme.colorScheme.primary
-    ContextMenuItem.REPORT_INAPPROPRIATE -> MaterialTheme.colorScheme.primary
-    ContextMenuItem.MORE -> MaterialTheme.colorScheme.primary
+fun ContextMenuItem.getActionColor(enabled: Boolean = true): Color {
+    if (!enabled) {
+        return MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+
+    return when (this) {
+        ContextMenuItem.SHARE -> MaterialTheme.colorScheme.primary
+        ContextMenuItem.CLEAR -> MaterialTheme.colorScheme.primary
+        ContextMenuItem.DELETE_CHAT -> ExtendedTheme.colors.error
+        ContextMenuItem.DELETE_BOT -> ExtendedTheme.colors.error
+        ContextMenuItem.EDIT -> MaterialTheme.colorScheme.primary
+        ContextMenuItem.MUTE -> MaterialTheme.colorScheme.primary
+        ContextMenuItem.UNMUTE -> MaterialTheme.colorScheme.primary
+        ContextMenuItem.REPORT_INAPPROPRIATE -> MaterialTheme.colorScheme.primary
+        ContextMenuItem.MORE -> MaterialTheme.colorScheme.primary
+    }
 }
 
 /**
